The launch helper prints the text of every visible text view on the screen, and nothing else about the screen. Checkboxes and switches show their label but not whether they are checked. Disabled buttons look the same as enabled ones. Image-only buttons, which carry only a content description, do not appear at all. Nothing in the output tells which view is which, so someone writing a test from this output still has to dig through layouts to find the views. The printed outline should show, for each listed view, its resource id, whether it is checked or disabled, and image-only controls by their description.

The launch helper walks the decor view recursively. It skips anything that is not VISIBLE. For every TextView it prints the simple class name, the text in quotes and, when set, the hint. ViewGroups are only descended into. That output is what the class comment promises, "prints what the screen shows". Much of what the screen shows, though, is not text.

A CheckBox or Switch is a CompoundButton, which is a TextView, so it gets printed. Its checked state is lost, and that state is often the whole point of the control. A disabled Button prints exactly like an enabled one. An ImageButton or ImageView is not a TextView, so it is dropped entirely, even when it has a content description that names it. And the outline never tells which view is which. Anyone turning this output into a test, or comparing it with the screenshot, has to go back to the layout files to find the ids.

I want each printed line to also carry the view's resource entry name, "checked" or "unchecked" for compound buttons, and "disabled" when the view is not enabled. Non-text views should be printed when they have a content description, since that is the text the screen offers for them. I will put the suffix in one private helper, describe(View), used by both the TextView line and the new content-description line, so the two kinds of lines stay consistent. Containers stay unprinted unless they have a content description. Only their children and described containers get the extra detail, so the indentation structure of the outline does not change.

I could have printed every view with an id, containers included. The decor view's own FrameLayouts and LinearLayouts carry ids too, and would bury the app's content in framework noise. Tying the extra detail to views that were already printed, plus described non-text views, keeps the outline readable. I also considered a separate pass that dumps an id table. That splits the information from the line it belongs to, and a reader wants both together.

For the id, View.NO_ID means nothing is appended. Otherwise the entry name comes from view.getResources().getResourceEntryName. Ids made at runtime with View.generateViewId() have no resource entry, and that call throws Resources.NotFoundException. I catch it and fall back to the numeric id, so the walk never aborts halfway through printing. Framework views in the decor, such as an action bar title, will resolve to their android entry names, which is harmless. The checks use isChecked() and isEnabled(), plain View and CompoundButton calls that Robolectric supports, so no new library is needed. Two imports are added, Resources and CompoundButton. The class comment gets a few words saying that ids and states are printed too, so it stays true.

Take two examples. A visible, checked CheckBox labelled "Remember" with id remember prints today as `CheckBox "Remember"`. Afterwards it prints as `CheckBox "Remember" id remember checked`. A visible ImageButton with content description "Settings" and id settings prints nothing today. Afterwards it prints as `ImageButton description "Settings" id settings`. A plain TextView with no id that is enabled prints exactly as before, because describe returns an empty string for it. Hint output and its position are unchanged, and the id and state suffix follow the hint.

This class is a runner rather than a test, so nothing asserts on its output. If someone wanted to pin the behaviour down, a Robolectric test could build a small layout and capture System.out. The layout would hold a disabled button, a checked switch, an image with a description, and a view with a generated id. The test would check that the lines contain the "disabled", "checked", "description" and numeric-id fragments, and that a view without an id gets no " id " part. The screenshot code and the portal output are untouched.

@@ -1,10 +1,12 @@
 package com.rallabex.sdwapp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -19,7 +21,8 @@
 /**
  * Not a test: the README's way to start the app. Starts the portal replacement, points the portal
  * URL setting at it, grants the permissions, launches the manifest's launcher in the manifest's
- * application, prints what the screen shows and saves a screenshot as target/launcher.png.
+ * application, prints what the screen shows (texts, hints, content descriptions of image-only
+ * views, resource ids, checked and disabled states) and saves a screenshot as target/launcher.png.
  * Run: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,11 @@
         if (view instanceof TextView) {
             TextView t = (TextView) view;
             System.out.println(indent + view.getClass().getSimpleName() + " \"" + t.getText() + "\""
-                    + (t.getHint() != null ? " hint \"" + t.getHint() + "\"" : ""));
+                    + (t.getHint() != null ? " hint \"" + t.getHint() + "\"" : "")
+                    + describe(view));
+        } else if (view.getContentDescription() != null) {
+            System.out.println(indent + view.getClass().getSimpleName()
+                    + " description \"" + view.getContentDescription() + "\"" + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -60,4 +67,23 @@
             }
         }
     }
+
+    /** Resource id and state of a printed view, so a test can find it and knows how it stands. */
+    private static String describe(View view) {
+        StringBuilder s = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            try {
+                s.append(" id ").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                s.append(" id ").append(view.getId());
+            }
+        }
+        if (view instanceof CompoundButton) {
+            s.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            s.append(" disabled");
+        }
+        return s.toString();
+    }
 }
